The pattern grid drops points on quick strokes. A point only joins when a touch event happens to land inside its circle. Fast swipes skip points the finger plainly crossed, and the user gets a different password from the one they drew. Batched samples inside an event are ignored as well.

A cancelled gesture is also a problem. When a parent takes the touch or a dialog appears, the view keeps acting as if the finger were still down, with a line left hanging.

The grid should pick up every point the finger's path crosses, in the order they were crossed. A cancelled stroke should be discarded quietly.

Today onTouchEvent reads only the event's current position into moveX and moveY. It then tests that single spot against the nine points with Math.hypot against a quarter-cell radius. Whatever happened between the previous event and this one is invisible. Android batches intermediate samples into a move event, and the code never reads them. Even without batching, a finger moving quickly covers more than a cell between two deliveries. A point joins only if some delivered position lands inside its circle, and that depends on how fast the user moves, not on the shape they drew.

Take a 900x1200 view. The cell is 300, the radius is 75 and the grid is offset 150 vertically, so points 0, 1 and 2 sit at (150, 300), (450, 300) and (750, 300). The finger goes down at (150, 300), which selects 0. If the next event arrives with the finger already at (750, 300), the present loop tests only that spot, adds 2, and the password is "02". A slower swipe along the same line passes through (450, 300) and gives "012". The same drawn line gives two different passwords, and a user who set "012" slowly can be locked out by drawing it briskly.

My fix treats the finger's movement as a path instead of a set of spots. I keep the previous sample in two new fields, lastX and lastY. For each new sample I take the segment from the previous sample to it and ask which unselected points come within the radius of that segment. For each point I project its centre onto the segment, clamp the parameter t to between 0 and 1, and measure the distance from the clamped spot with the same Math.hypot call and the same quarter-cell radius as before. Among the hits I take the one with the smallest t, add it, and search again until nothing more is hit. Each pass adds a point that was not yet selected, so the loop ends after at most nine passes. Points crossed by one segment therefore join in the order the finger reached them.

Because the radius is a quarter cell and the points are a whole cell apart, the circles never overlap. A straight segment crosses them in disjoint stretches, and each circle's closest approach lies inside its own stretch, so ordering by t matches the order of crossing. In the example the segment from (150, 300) to (750, 300) passes point 1 at t = 0.5 with distance 0 and reaches point 2 at t = 1. The new code adds 1 and then 2, giving "012", the same as a slow stroke.

I also walk the batched samples. Before the current position I go through getHistorySize, getHistoricalX and getHistoricalY in recorded order and feed each sample to the same path check. Then I set moveX and moveY and feed the current position. This keeps a curved fast stroke close to its real shape instead of shortening it to one chord per event.

I considered auto-joining the point that lies midway between two selected points, as some pattern locks do. I am not doing that. It would change which password a given stroke produces even for slow drawing, and both the set and login screens store or compare these strings. Patterns saved today could stop matching. The path check only adds points the finger physically crossed, which a slow stroke along the same line already adds now. Saved passwords drawn at a normal pace keep working.

On ACTION_DOWN I set lastX and lastY to the down position, next to the existing selected.clear(). The first segment then has zero length. In that case I skip the projection and leave t at 0, so the test becomes the plain distance from the touch spot, exactly what the present code does for a tap. A tap at (450, 600) in the example view still selects point 4 and nothing else.

The second issue is ACTION_CANCEL. The current comment says every action except ACTION_UP counts as still touching, cancel included. After a cancel, isTouch stays true and onDraw keeps drawing a line from the last selected point to the final finger position, and the half-drawn pattern stays lit until the next down. The listener is already silent on cancel, since it fires only when isTouch is false. I handle cancel before any hit testing: clear selected, set isTouch to false, invalidate and return true. What the listener sees stays the same, because a cancel still reports nothing. What changes is that the screen no longer shows a stroke the user never finished.

Several comments have to follow. The remark in onDraw that the quarter-cell radius serves as the hit distance in onTouchEvent now points at the new path method, since the test lives there. The comment that only ACTION_UP ends drawing loses its claim that cancel counts as touching. The old note that more than one point can join in a single event was not really reachable with one spot, because two circles are a cell apart. With segments it becomes true, so I restate it in the new method. I also add a sentence to the class description saying that a point joins when the path passes within a quarter cell of it.

Nothing the two screens call changes. setOnCompleteListener and clearPassword keep their signatures and behaviour, the password is still the selected indexes joined in order, and the listener still fires only on lift with at least one point selected.

A test should pin several cases. Send a down at point 0's centre, then a single move event straight to point 2's centre with no history, then an up, and expect "012". Add the same stroke with the midpoint carried as a historical sample, and expect the same result. A tap on point 4 should still give "4". A down, a move over points 0 and 3, and then a cancel should leave nothing selected and call no listener. A stroke that misses every circle should still report nothing on lift.

@@ -12,7 +12,8 @@
 
 /**
  * A 3x3 grid of points, indexed 0-8 row by row. The password is the selected indexes joined in
- * drawing order: the top row, then the middle right point, gives "0125".
+ * drawing order: the top row, then the middle right point, gives "0125". A point joins when the
+ * finger's path passes within a quarter cell of it, even between two touch samples.
  */
 public class LocusPassWordView extends View {
 
@@ -20,6 +21,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float moveX;
 	private float moveY;
+	// Where the previous touch sample was, so the path between samples can be checked.
+	private float lastX;
+	private float lastY;
 	private boolean isTouch = false;
 	private OnCompleteListener mCompleteListener;
 	
@@ -56,9 +60,45 @@
 		return (getHeight() - 3 * cell()) / 2 + cell() * (index / 3 + 0.5f);
 	}
 	
+	private void track(float x, float y){
+		// Walks the finger path from the previous sample to this one, so a point whose circle the
+		// path crosses joins even if no sample landed inside it. A point joins once. Passing over it
+		// again adds nothing, and more than one point can join in a single segment, in the order the
+		// finger reached them.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float lengthSquared = dx * dx + dy * dy;
+		float radius = cell() / 4;
+		while(true){
+			int next = -1;
+			float nextT = 0;
+			for(int i=0;i<9;i++){
+				if(selected.contains(i)){
+					continue;
+				}
+				// A zero-length segment is a single spot, as for the first sample of a stroke.
+				float t = 0;
+				if(lengthSquared>0){
+					t = ((pointX(i) - lastX) * dx + (pointY(i) - lastY) * dy) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				if(Math.hypot(lastX + t * dx - pointX(i), lastY + t * dy - pointY(i))<radius&&(next<0||t<nextT)){
+					next = i;
+					nextT = t;
+				}
+			}
+			if(next<0){
+				break;
+			}
+			selected.add(next);
+		}
+		lastX = x;
+		lastY = y;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The same quarter-cell radius serves as the hit distance in onTouchEvent.
+		// The same quarter-cell radius serves as the hit distance in track.
 		float radius = cell() / 4;
 		for(int i=0;i<9;i++){
 			paint.setColor(selected.contains(i) ? 0xff2eb82e : 0xff999999);
@@ -76,21 +116,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			selected.clear();
+			// The stroke starts here, so its first segment is a single spot.
+			lastX = event.getX();
+			lastY = event.getY();
+		}
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The system took the touch away, so the user finished nothing. The stroke is dropped,
+			// no line is left hanging and the listener is not told.
+			isTouch = false;
+			selected.clear();
+			invalidate();
+			return true;
+		}
+		// A fast stroke arrives as one event holding several samples. Each is walked in the order it
+		// was recorded, before the current position.
+		for(int h=0;h<event.getHistorySize();h++){
+			track(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
 		moveX = event.getX();
 		moveY = event.getY();
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			selected.clear();
-		}
-		// Only ACTION_UP ends the drawing. Every other action, cancel included, counts as still
-		// touching.
+		track(moveX, moveY);
+		// Only ACTION_UP ends the drawing. Every other action still counts as touching.
 		isTouch = event.getAction()!=MotionEvent.ACTION_UP;
-		for(int i=0;i<9;i++){
-			// A point joins once. Passing over it again adds nothing, and more than one point can
-			// join in a single event.
-			if(!selected.contains(i)&&Math.hypot(moveX-pointX(i), moveY-pointY(i))<cell()/4){
-				selected.add(i);
-			}
-		}
 		// The listener fires on lift only if a point was hit. A touch that misses every point
 		// reports nothing.
 		if(!isTouch&&!selected.isEmpty()&&mCompleteListener!=null){
